Today the end of push registration is announced with a bare broadcast. Receivers cannot tell whether registration succeeded, never get the device token, and never see why it failed. The callbacks build those strings and then throw them away.

A screen that starts after registration has finished misses the broadcast and has no way to learn the result. The outcome should travel with the broadcast. The latest outcome should also stay available for the life of the process. Code that needs the device token, such as account binding or diagnostics, should be able to get it reliably.

The helper starts push registration inside registerPush. It hands PushAgent an IUmengRegisterCallback whose onSuccess and onFailure both end in `context.sendBroadcast(new Intent(ACTION_UPDATE_STATUS))`. In onSuccess the local `message` holds "device token: " plus the token. In onFailure it holds "register failed: " plus both failure strings. Neither value leaves the callback. The comment on ACTION_UPDATE_STATUS admits this: receivers learn only that registration ended.

That is the whole gap. The push library produces a token, or a reason for failure, exactly once per registration. The helper drops both. A receiver registered later than the broadcast gets nothing at all, because a plain broadcast is not retained.

The helper is also used in a way that makes instance state useless. Both known call sites do `new UmengPushHelper().UMinit(...)` and discard the object straight away. So anything that should outlive the call has to be static, scoped to the process.

I see three parts to the fix. The first is to enrich the existing broadcast instead of replacing it, so current receivers keep working. The second is to keep the latest outcome in static fields behind a lock and expose it through static getters. The third is a small listener interface whose callbacks run on the main thread, and which is told at once when it is added after the outcome is already known. That third part covers the late-subscriber case that the broadcast alone cannot.

For the broadcast I keep the action string exactly as it is, since receivers match on it. I add extras under new keys. EXTRA_SUCCESS is a boolean. EXTRA_DEVICE_TOKEN is set on success. EXTRA_FAILURE_CODE and EXTRA_FAILURE_DETAIL carry the two strings onFailure receives, in the order it receives them. A receiver that ignores extras sees no difference. I considered a sticky broadcast, but it is deprecated on the platform, which is why the retained state lives in the helper itself.

For the state I use a public enum RegistrationState with NOT_STARTED, PENDING, SUCCEEDED and FAILED. Alongside it sit the last device token and the last failure message, all guarded by one STATE_LOCK. registerPush marks the state PENDING right after it creates mainHandler, before PushAgent.register is called.

There is a wrinkle: UMinit has two call sites, so registration may well run twice in one process. If the first run has already succeeded, resetting to PENDING and clearing the token would throw away a valid token for no gain. So the pending mark applies only when the state is not SUCCEEDED.

For the same reason, a failure that arrives after an earlier success does not downgrade the retained state. The broadcast for that attempt still reports the failure, with EXTRA_SUCCESS false and the two strings. But getRegistrationState keeps answering SUCCEEDED with the earlier token. A new success always overwrites the token and clears any old failure message.

Both callbacks funnel into one private method, publishRegistrationResult. It updates the state, sends the broadcast and notifies listeners, so the two paths cannot drift apart. The failure message it retains is the same "register failed: " text onFailure already builds, so that string finally has a use. The unused success `message` local goes away, because the token itself is what callers want.

Listeners are notified through mainHandler.post. The register callback may arrive on a library thread, and the message handler in the same method already uses this pattern for Toasts. mainHandler is assigned before register is called, so it is non-null whenever the callback runs.

addRegistrationListener is static, so it cannot rely on an instance handler. It creates its own Handler on the main looper for the immediate catch-up notification.

The listener list is a CopyOnWriteArrayList, so iteration never sees concurrent modification. That still leaves a race: a listener added while a result is being published could be notified twice. Two measures close it. Adding the listener and reading the state for catch-up happen under STATE_LOCK. The publisher also takes its snapshot of the list under the same lock, right after updating the state.

The effect on ordering is this. A listener that gets into the list before the publisher's snapshot sees the old state when it is added. It gets catch-up only if that old state was already final, and then it also gets the new result. A listener added after the snapshot sees the new state and gets exactly one catch-up call.

Here is a success with token "abc123". Today receivers get an Intent with action ACTION_UPDATE_STATUS and no extras. After the change the Intent carries EXTRA_SUCCESS true and EXTRA_DEVICE_TOKEN "abc123". getRegistrationState returns SUCCEEDED and getDeviceToken returns "abc123". Every listener gets onRegistrationUpdate(SUCCEEDED, "abc123", null) on the main thread, including one added ten minutes later.

Now a first registration that fails with "-9" and "timeout". The broadcast carries EXTRA_SUCCESS false, EXTRA_FAILURE_CODE "-9" and EXTRA_FAILURE_DETAIL "timeout". The state becomes FAILED, and getRegistrationFailureMessage returns "register failed: -9 timeout".

The comments need matching updates. The class header says both outcomes end in the same broadcast. That stays true, but it should mention the extras and the retained outcome. The comment on ACTION_UPDATE_STATUS is now simply false and gets rewritten to describe the extras. getMainHandler and the mainHandler field are untouched. The message and click handlers do not change, and neither does the order of calls in UMinit.

A test should pin several things. A success yields both the extras and the getter values. A failure before any success yields FAILED with the composed message. A failure after a success leaves SUCCEEDED and the token in place, while its broadcast still says false. A second registerPush after success does not reset the state to PENDING. A listener added after the result gets exactly one callback. Finally, removeRegistrationListener stops further callbacks.

@@ -3,8 +3,9 @@
  * must run first. It initializes UMConfigure with key and channel strings from resources, then
  * calls registerPush. registerPush creates mainHandler, installs a message handler and a click
  * handler on PushAgent, and starts device registration. Notifications with builder_id 1 are built
- * from the notification_view layout, and registration success and failure both end in the same
- * ACTION_UPDATE_STATUS broadcast.
+ * from the notification_view layout. Registration success and failure both end in the same
+ * ACTION_UPDATE_STATUS broadcast, whose extras carry the outcome; the latest outcome is also kept
+ * for the whole process and handed to registered listeners on the main thread.
  */
 package app.toolkit;
 
@@ -30,6 +31,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UmengPushHelper {
 
     /**
@@ -44,10 +47,41 @@
 
     private static final String APP_CLASS_NAME = Apoo00on.class.getName();
     /**
-     * The broadcast is sent with no extras, so receivers learn only that registration ended, not
-     * the token or whether it succeeded.
+     * Sent each time registration ends. EXTRA_SUCCESS tells whether this attempt succeeded; on
+     * success EXTRA_DEVICE_TOKEN holds the token, on failure EXTRA_FAILURE_CODE and
+     * EXTRA_FAILURE_DETAIL hold the two strings the push library reported.
      */
     public static final String ACTION_UPDATE_STATUS = "com.umeng.message.example.action.UPDATE_STATUS";
+    public static final String EXTRA_SUCCESS = "app.toolkit.extra.REGISTER_SUCCESS";
+    public static final String EXTRA_DEVICE_TOKEN = "app.toolkit.extra.DEVICE_TOKEN";
+    public static final String EXTRA_FAILURE_CODE = "app.toolkit.extra.FAILURE_CODE";
+    public static final String EXTRA_FAILURE_DETAIL = "app.toolkit.extra.FAILURE_DETAIL";
+
+    public enum RegistrationState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread with the retained outcome. A listener added after the outcome is
+     * known is called once right away.
+     */
+    public interface RegistrationListener {
+        void onRegistrationUpdate(RegistrationState state, String deviceToken, String failureMessage);
+    }
+
+    /**
+     * The outcome is kept per process, because callers create a helper, call UMinit and drop it.
+     * A failure never replaces an earlier success, so a known token stays available.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static RegistrationState sState = RegistrationState.NOT_STARTED;
+    private static String sDeviceToken;
+    private static String sFailureMessage;
+    private static final CopyOnWriteArrayList<RegistrationListener> sListeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
 
     /**
      * Page collection mode is set to AUTO both before and after registerPush. Uncaught-exception
@@ -67,6 +101,13 @@
         // 获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (STATE_LOCK) {
+            // A second registration after a success keeps the known token instead of going back
+            // to PENDING.
+            if (sState != RegistrationState.SUCCEEDED) {
+                sState = RegistrationState.PENDING;
+            }
+        }
         //设置通知声音
         mPushAgent.setNotificationPlaySound(1);
 
@@ -184,17 +225,60 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                String message = "device token: " + deviceToken;
-                // The device token and the failure strings are not put into the Intent.
-                context.sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
+                publishRegistrationResult(context, true, deviceToken, null, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 String message = "register failed: " + s + " " + s1;
-                context.sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
+                publishRegistrationResult(context, false, null, s, s1, message);
             }
         });
+    }
+
+    /**
+     * Records the outcome, sends ACTION_UPDATE_STATUS with this attempt's result and notifies the
+     * listeners on the main thread with the retained outcome.
+     */
+    private void publishRegistrationResult(Context context, boolean success, String deviceToken,
+                                           String failureCode, String failureDetail, String failureMessage) {
+        final RegistrationState state;
+        final String token;
+        final String lastFailure;
+        final RegistrationListener[] listeners;
+        synchronized (STATE_LOCK) {
+            if (success) {
+                sState = RegistrationState.SUCCEEDED;
+                sDeviceToken = deviceToken;
+                sFailureMessage = null;
+            } else if (sState != RegistrationState.SUCCEEDED) {
+                sState = RegistrationState.FAILED;
+                sFailureMessage = failureMessage;
+            }
+            state = sState;
+            token = sDeviceToken;
+            lastFailure = sFailureMessage;
+            listeners = sListeners.toArray(new RegistrationListener[0]);
+        }
+
+        Intent intent = new Intent(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        } else {
+            intent.putExtra(EXTRA_FAILURE_CODE, failureCode);
+            intent.putExtra(EXTRA_FAILURE_DETAIL, failureDetail);
+        }
+        context.sendBroadcast(intent);
+
+        for (final RegistrationListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationUpdate(state, token, lastFailure);
+                }
+            });
+        }
     }
 
     /**
@@ -204,4 +288,54 @@
         return helper.mainHandler;
     }
 
+    public static RegistrationState getRegistrationState() {
+        synchronized (STATE_LOCK) {
+            return sState;
+        }
+    }
+
+    /**
+     * Returns the token of the latest successful registration in this process, or null.
+     */
+    public static String getDeviceToken() {
+        synchronized (STATE_LOCK) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * Returns the message of the latest failure, or null once a registration has succeeded.
+     */
+    public static String getRegistrationFailureMessage() {
+        synchronized (STATE_LOCK) {
+            return sFailureMessage;
+        }
+    }
+
+    public static void addRegistrationListener(final RegistrationListener listener) {
+        final RegistrationState state;
+        final String token;
+        final String lastFailure;
+        synchronized (STATE_LOCK) {
+            sListeners.add(listener);
+            state = sState;
+            token = sDeviceToken;
+            lastFailure = sFailureMessage;
+        }
+        if (state == RegistrationState.SUCCEEDED || state == RegistrationState.FAILED) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationUpdate(state, token, lastFailure);
+                }
+            });
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (STATE_LOCK) {
+            sListeners.remove(listener);
+        }
+    }
+
 }
